The detail list can end up with the wrong pictures when requests overlap. If a pull-up load is still pending when the user pulls down to refresh, its old page can arrive after the refresh and be appended to the fresh list. That also moves the page counter, so a page is skipped. A slow earlier refresh can likewise overwrite a newer one. Results that belong to a list that has since been replaced should be ignored. A load-more asked for while a refresh is pending should be turned away as cancelled. The list should stay consistent however the user scrolls and pulls.

Today `getDetailData` sends every request to an `ExecuteFactory` worker and posts the result to the activity's handler. It never checks whether that result still matches the list on screen. On a refresh the posted runnable clears the adapter and resets `mCurrentPage` to 0, then increments it to 1. On a load-more it just appends and increments. Nothing ties a result to the request generation it came from, so arrival order decides the list contents.

Take a list with `mCurrentPage` at 3. The user triggers a load-more, which asks page 3, and then pulls to refresh, which asks page 0. If the refresh result lands first, the adapter is cleared, page 0 is appended and the counter becomes 1. Then the load-more result lands: old page 3 is appended behind the fresh page 0 and the counter becomes 2. The next load-more asks page 2, so page 1 is never shown and stale items sit in the list. With two refreshes racing, the older one can arrive last. It then clears the newer data and also overwrites `total` and `layout`. The fragment reads `layout` to decide whether to use the staggered layout, and reads `total` through `getTotal`.

I see two ways to fix this. One is to cancel the worker. Nothing in this class offers that, and the worker only runs a blocking `request(true)` on the shared client. The other is to stamp each request and check the stamp when the result is posted. I choose the stamp. I keep an int, `mRequestSerial`, that goes up each time a refresh is issued. Each request captures it as a final local. The posted runnable drops any result whose captured value no longer equals the field. Only refreshes bump the serial, because a load-more does not replace the list. It only extends it, so a load-more should be judged against the refresh it was issued under.

That still leaves a load-more issued after a refresh started but before its result came back. It shares the refresh's serial, yet its page number comes from the old counter. For that case I add a `mRefreshing` flag. It is set when a refresh is issued and cleared only when a result carrying the current serial arrives for a refresh. `loadMore` checks the flag first. If it is set, `loadMore` reports `onPullupDataCancel`, the same callback it already uses when there is no network, and returns. I put this check before the network check so a refused load-more does not pop a no-network dialog.

For a dropped stale result, the callbacks differ by kind. A stale load-more reports `onPullupDataCancel`, so the view's pull-up indicator is not left spinning. A stale refresh reports nothing, because a newer refresh is still pending and will deliver its own pull-down callback. The serial check runs before the view-null check. That way `mRefreshing` is cleared even when the view is gone, and a later view is not locked out of loading more. All of these fields are touched from `refreshData`/`loadMore` and from the handler runnable. The fragment calls the public methods from its UI code, so that is probably all the main thread, and no extra synchronisation is needed. The worker reads `mCurrentPage` and `isUpdata` but not the new fields; the captured final is read only in the posted runnable.

Some edge cases. A refresh turned away by `checkNetwork` never reaches `getDetailData`, so it neither bumps the serial nor sets the flag. If the worker returns early because the activity or its handler is null, the flag stays set until the next refresh delivers. In that state nothing could be delivered anyway, so a refused load-more costs nothing new. A refresh that fails with the current serial still clears the flag, since the clearing comes before the failure branch.

Now the first example under the new code. The refresh bumps the serial from 1 to 2. The load-more result, stamped 1, is dropped with a pull-up cancel. The list holds only page 0 and `mCurrentPage` stays 1, so the next load-more asks page 1. With two refreshes stamped 2 and 3, the one stamped 2 is ignored whichever order they arrive in. `total` and `layout` then come from refresh 3.

A test should check several things. A load-more result that arrives after a later refresh must leave the adapter untouched and leave the counter at 1. An older refresh must not overwrite a newer one. `loadMore` must report a cancel while a refresh is pending and request normally once it has landed. A refresh failure must not block later load-mores.

@@ -40,6 +40,13 @@
 	private int total = 0;
 	private int layout = 0;
 	private boolean isUpdata;
+	/**
+	 * Bumped each time a refresh is issued. Every request keeps the value it started with, and a
+	 * result whose value no longer matches belongs to a replaced list and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/** True from the moment a refresh is issued until its own result arrives. */
+	private boolean mRefreshing = false;
 	public OfficialExpPackageDetailPresenter(IDetailCategoryListView frag) {
 		mCurrentPage = 0;
 		mIDetailCategoryListViewRef = new WeakReference<IDetailCategoryListView>(
@@ -59,6 +66,15 @@
 	}
 
 	public void loadMore(BaseActivity activity,final long id) {
+		if (mRefreshing) {
+			IDetailCategoryListView view = mIDetailCategoryListViewRef.get();
+			if (null != view) {
+				// A page asked for now would be numbered against the list that the pending
+				// refresh is about to replace.
+				view.onPullupDataCancel();
+			}
+			return;
+		}
 		if (!checkNetwork(mIDetailCategoryListViewRef.get())) {
 			IDetailCategoryListView view = mIDetailCategoryListViewRef.get();
 			if (null != view) {
@@ -77,6 +93,11 @@
 	}
 	private void getDetailData(final BaseActivity activity, final long id,
 			final boolean refresh) {
+		if (refresh) {
+			mRequestSerial++;
+			mRefreshing = true;
+		}
+		final int serial = mRequestSerial;
 		ExecuteFactory.execute(new Runnable() {
 
 			@Override
@@ -98,6 +119,22 @@
 					@Override
 					public void run() {
 
+						if (serial != mRequestSerial) {
+							// A later refresh has started; this result belongs to the list it
+							// replaces. A stale refresh stays silent because the newer one will
+							// report.
+							if (!refresh) {
+								IDetailCategoryListView staleView = mIDetailCategoryListViewRef
+										.get();
+								if (null != staleView) {
+									staleView.onPullupDataCancel();
+								}
+							}
+							return;
+						}
+						if (refresh) {
+							mRefreshing = false;
+						}
 						// The raw casts let the client's list be handed to the adapter without a
 						// generic type check.
 						List<SquareInfo> rList = (List) picListClient.getList(1);
